The event cache file is fragile when something goes wrong. While reading, one damaged line stops the whole read: events after it never reach the upload and the time range is not recorded. This can happen after an interrupted write or with a stray blank line. Failures while saving or deleting are printed to stderr or ignored, not sent to the module's log. An event whose JSON cannot be built is still written, half-finished. Bad lines should be skipped and counted so the good events still load. Save, read and delete failures should be logged with messages that name the operation.

The adapter keeps one Base64 line per event in an append-only file, and reads that file back in a single pass. In readEvents the whole loop sits inside one try block whose catch takes any Exception. If a line cannot be decoded or parsed, the exception jumps straight out of the loop. Lines read before it are already in uploadData and hasData is already true. Every line after it is never read, and uploadData.saveTime is never called. The caller then goes on with a partial upload. It probably clears the file with clearEvents(realData) afterwards, so the unread events are lost as well.

Corrupt lines are not far-fetched with this format. saveEvent writes the encoded bytes and then the newline in two separate calls. If the process dies between them, the next append runs two encodings together on one line. A blank line is also enough to trigger the abort. Base64.decode of an empty string yields no bytes, and new JSONObject("") throws a JSONException. A line with valid JSON but no timestamp fails at getLong("timestamp").

So the fix for reading is to handle failure per line, not per file. Inside the loop I parse the line and fetch the timestamp in a small try. It catches IllegalArgumentException, which Base64.decode throws on bad input, and JSONException, which covers both an unparsable object and a missing timestamp. On either one the line is counted, logged with its line number, and skipped. Blank or whitespace-only lines are passed over silently before parsing, because they carry no event and are not worth a warning. After the loop, one summary message reports how many bad lines were skipped, and only if there were any.

I fetch the timestamp before the abtest check on purpose. A line that will be rejected must not first flag the whole upload as abtest. Today a line with abtest but no timestamp does exactly that before it throws. Once a line passes, the abtest flag, the positive-only bounds on firstTime and lastTime, addData and hasData all behave as they do now.

The outer catch stays broad. It still covers opening the reader, IO errors from readLine, and anything addData might throw. Its messages, and the one for close, now say readEvents. The current "getExceptionList" names refer to an operation this class does not have, which makes the log misleading.

Here is an example. Take a file of three lines: a valid event stamped 500, a line mangled by an interrupted write, and a valid event stamped 300. Today the first event is added, the second line throws, the third is never read, and saveTime is not called. The method returns true. With the change, the first and third events are both added, saveTime receives 300 and 500, and one skip is logged for line 2. The method still returns true. A file holding a single blank line gives false today through the exception path. It gives false after the change too, only now without an exception in the log.

On the write side, saveEvent has three quiet failure points. First, the return value of dir.mkdir() is ignored, so a missing directory only surfaces later as a FileOutputStream exception. I check the result, and also isDirectory() in case another thread created the directory at the same moment. If the directory still does not exist, I log the directory name and return. Second, the JSONException handler logs only the message and carries on, so a half-filled object is appended. A line without a timestamp would then be the exact kind of bad line the reader has to skip. It is better not to write it at all, so the handler logs the event id with the exception and returns. Third, the write and close failures go to printStackTrace, bypassing LogUtil, which the rest of the class uses. I route both through LogUtil.dc with the same three-argument form readEvents already uses.

clearEvents ignores the result of delete(). If deletion fails, the same events will be read and uploaded again next time, and the only trace of that is duplicate data. I keep the method void, because the caller only calls it and nothing else would need to change. When delete() returns false, it now logs the file name.

None of this touches the stored format. Events are still encoded the same way, one per line with the same newline. Both file names and the directory are unchanged, so existing cache files read exactly as before. Method signatures and return values stay the same, and so do the three calls from CesBehaviorModel. The only difference a caller would see is in readEvents: a damaged line no longer cuts off the rest of the file, and saveTime is reached even when some lines are bad.

A test should write a cache file with a good line, a garbage line, an empty line and another good line. It should then check that readEvents adds exactly two events, reports the min and max positive timestamps through saveTime, and returns true. A second case is a line with valid JSON but no timestamp that also carries abtest. It should be skipped without setting the abtest flag. A third case checks that a file whose lines are all bad returns false.

@@ -49,8 +49,9 @@
         // 文件路径，真实事件和普通事件使用不同文件
         String fileDir = context.getFilesDir() + File.separator + DIR_NAME;
         File dir = new File(fileDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            LogUtil.dc(TAG, "saveEvent: cannot create cache dir " + DIR_NAME + ", event dropped");
+            return;
         }
         // isReal picks the real-event file; readEvents and clearEvents must get the same flag
         // value to reach the same file.
@@ -76,7 +77,9 @@
                 json.put("of", "1");
             }
         } catch (JSONException e) {
-            LogUtil.dc(TAG, e.getMessage());
+            // A half-built event would only be skipped again by readEvents, so nothing is written.
+            LogUtil.dc(TAG, "saveEvent: cannot build event " + event.getId() + ":", e);
+            return;
         }
         LogUtil.dc(TAG, "saveEvent:" + json.toString());
         // NO_WRAP keeps each encoded event on one line, so the END newline after it is the only
@@ -91,13 +94,13 @@
             out.write(END.getBytes());
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.dc(TAG, "saveEvent write fail:", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.dc(TAG, "saveEvent close fail:", e);
                 }
             }
         }
@@ -128,13 +131,32 @@
                 // unchanged.
                 long firstTime = Long.MAX_VALUE;
                 long lastTime = 0;
+                int lineNumber = 0;
+                int skipped = 0;
                 while ((line = reader.readLine()) != null) {
-                    JSONObject jsonObject = new JSONObject(new String(Base64.decode(line.getBytes(), Base64.NO_WRAP)));
+                    lineNumber++;
+                    if (TextUtils.isEmpty(line.trim())) {
+                        continue;
+                    }
+                    // A damaged line is skipped on its own so the events after it still load.
+                    JSONObject jsonObject;
+                    long time;
+                    try {
+                        jsonObject = new JSONObject(new String(Base64.decode(line.getBytes(), Base64.NO_WRAP)));
+                        time = jsonObject.getLong("timestamp");
+                    } catch (IllegalArgumentException e) {
+                        skipped++;
+                        LogUtil.dc(TAG, "readEvents skip line " + lineNumber + ", bad base64:", e);
+                        continue;
+                    } catch (JSONException e) {
+                        skipped++;
+                        LogUtil.dc(TAG, "readEvents skip line " + lineNumber + ", bad event json:", e);
+                        continue;
+                    }
                     // One event carrying abtest marks the whole upload.
                     if (jsonObject.has("abtest")) {
                         uploadData.setIsAbtest("1");
                     }
-                    long time = jsonObject.getLong("timestamp");
                     if (time > 0) {
                         if (time < firstTime) {
                             firstTime = time;
@@ -146,15 +168,18 @@
                     uploadData.addData(jsonObject);
                     hasData = true;
                 }
+                if (skipped > 0) {
+                    LogUtil.dc(TAG, "readEvents skipped " + skipped + " bad line(s) in " + fileEvents.getName());
+                }
                 uploadData.saveTime(firstTime, lastTime);
             } catch (Exception e) {
-                LogUtil.dc(TAG, "getExceptionList read fail:", e);
+                LogUtil.dc(TAG, "readEvents read fail:", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (Exception e) {
-                        LogUtil.dc(TAG, "getExceptionList close fail:", e);
+                        LogUtil.dc(TAG, "readEvents close fail:", e);
                     }
                 }
             }
@@ -174,8 +199,9 @@
             dir.mkdir();
         }
         File fileEvents = new File(fileDir, isReal ? FILE_EVENTS_REAL : FILE_EVENTS);
-        if (fileEvents.exists()) {
-            fileEvents.delete();
+        if (fileEvents.exists() && !fileEvents.delete()) {
+            // The same events would be read and uploaded again next time.
+            LogUtil.dc(TAG, "clearEvents: cannot delete " + fileEvents.getName());
         }
     }
 }
